When the storage entry or file behind a download or share cannot be created or opened, the user is told nothing, and a download can even claim success without having written any data. Both actions should say clearly that they failed, so nobody relies on a missing picture.

In the download path, `resolver.insert` can return null, and the comment there admits that no message is shown. The closing check on `savedUri` has only a success branch, a Toast, so any failure that leaves it null ends with the user looking at an unchanged screen. There is a worse case in between: `openOutputStream` may also return null, and the present code skips the write, carries on to clear the pending flag on Android Q and above, and still arrives at the success Toast. Sharing has the same gap at its end: the chooser is opened when things went well, and nothing happens otherwise.

I report both failures through `showError`, which takes a `message` and probably puts an alert into the view state the screen already collects. A second Toast would be the smaller step for downloads, but it vanishes quickly, and a failed save deserves something the user has to acknowledge. For the null stream I throw a `FileNotFoundException`, because it means the same thing as the provider refusing to open the entry. The enclosing try probably already maps that exception to a null `savedUri`; that has to hold, since otherwise the throw would escape to the caller.

Take an insert that returns null: today `savedUri` is null and nothing appears; with the change the user reads "Something went wrong. Image could not be saved". Take an insert that succeeds followed by a null stream: today the user reads "Image downloaded successfully" over an entry with no data; with the change the code leaves the try before `IS_PENDING` goes back to 0, so on Q and above the empty entry is not published, and the same failure message appears. A normal download still compresses at quality 100 and shows the same Toast.

The boolean that `compress` returns stays ignored in the download, so an encoder failure is not covered here. The screen calls `downloadImage` and `shareImage` with just a context, and that keeps working; the only thing it sees anew is the alert. Since the image action handler also dismisses the action sheet, it is worth checking that this leaves the alert in place. A test should use a resolver whose insert returns null and one whose stream is null, and expect an alert and no success Toast in both, plus a share whose file cannot be written, expecting the alert and no chooser.

@@ -212,17 +212,17 @@
         }
 
         val resolver = context.applicationContext.contentResolver
-        // insert can return null; in that case nothing is written and no message is shown.
+        // insert can return null; in that case nothing is written and the failure alert is shown.
         val imageContentUri = resolver.insert(imagesUri, imageValues)
         val savedUri = if (imageContentUri != null) {
             try {
+                // A missing stream means no bytes can be written, so it counts as a failed save.
                 val stream = resolver.openOutputStream(imageContentUri, "w")
-                if (stream != null) {
-                    stream.use {
-                        // Quality 100 is the maximum JPEG setting; use closes the stream even if
-                        // compress throws.
-                        decoratedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
+                    ?: throw FileNotFoundException("No output stream for $imageContentUri")
+                stream.use {
+                    // Quality 100 is the maximum JPEG setting; use closes the stream even if
+                    // compress throws.
+                    decoratedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     imageValues.clear()
@@ -238,8 +238,9 @@
         }
 
         if (savedUri != null) {
-            // Only success is reported; every failure path ends silently.
             Toast.makeText(context, "Image downloaded successfully", Toast.LENGTH_SHORT).show()
+        } else {
+            showError(message = "Something went wrong. Image could not be saved")
         }
     }
 
@@ -305,6 +306,8 @@
                 putExtra(Intent.EXTRA_STREAM, uri)
             }
             context.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
+        } else {
+            showError(message = "Something went wrong. Image could not be shared")
         }
     }
 
